The notice banner on the goods detail page takes new content only when the model carries a different load time. If a page exchanges the notice, or the goods id, and binds again under the same time, the banner keeps the old content, while a tap may already follow the new notice. Please let the banner refresh in place in that case. Binding the same unchanged notice again should still leave the view alone. A model whose time is zero should also get its banner on the first bind, which it does not today.

Today bindVM decides whether to fill the banner with a single comparison: the remembered mLastBindTime against data.time. When they differ, it stores the time, calls setData with the goods id and the online notice, and installs the tap listener. When they are equal, nothing in that block happens. The load time therefore stands in for everything the banner shows, although the view is actually handed two other things.

That shortcut holds only while every change of content comes with a new time. A page that loads once and later puts a different notice on the same model, without touching the time, gets no reaction from the holder. The mismatch is sharper than plain staleness, because the comment beside the listener says that it reads the url and notice fields at tap time. After an exchange on the bound model, the view still has the earlier notice while the tap goes by the new one.

The same comparison has a second gap. mLastBindTime is a long field without an initial value, so it starts at zero. A model whose time is also zero compares equal on the very first bind, and a fresh holder never receives its data or its listener. Whether any model really arrives with zero I still have to check, but the holder should not depend on that number being something else.

The simplest remedy is to drop the condition and fill the view on every bind. I do not want that. The condition exists to keep repeated binds from replacing the view data and the listener, and a scrolling list probably binds the same item many times. Calling setData each time may also restart whatever the widget does when it receives data. Asking the page to bump the time on every exchange is the other option, but that time probably serves more than this banner, so changing it could make unrelated parts bind again.

So I keep the condition and widen what it looks at. The holder remembers the goods id and the notice next to the time, and a bind counts as new when any of the three differs. These are the two arguments setData receives plus the existing marker, so the check matches what the view is given. The time stays in the comparison: a reload that raises it still refreshes the banner even if it reuses the same notice object, as it does now.

For the notice I compare object identity. I have no evidence that its class defines a useful equality, and comparing selected fields would mean guessing which ones the widget draws. Identity errs on the harmless side: an equal notice parsed into a new object causes one extra setData. The cost is that rewriting fields inside the same notice object is not noticed under an unchanged time. That limit belongs in the class comment, so that whoever refreshes a page knows to put a new notice object on the model. The remembered reference can be typed as Object, since it is only ever compared. The goods id is held as text through String.valueOf, the conversion the tracking code already applies to it, which keeps the comparison independent of its declared type.

Take a holder that has bound time 100, goods id 7 and notice A. The model now gets notice B and is bound again, still with time 100. Under the present condition 100 != 100 is false, so the view keeps A. With the wider check the times match, but A and B are different objects, so setData runs with 7 and B and the listener is installed afresh. A third bind with the same three values finds nothing different and leaves the view alone.

For a fresh holder and a model with time 0, the present check evaluates 0 != 0 and skips the banner. In the new one the remembered notice is still null while the model's notice is present, so the bind counts as new. That makes a separate "already bound" flag unnecessary. The comparison can read the notice through goodsDetail directly, because the holder already requires both to be present, as its opening comment states.

Remembering has to happen together with the decision, and all three values have to be stored at once. If only the time were updated, the second bind of B would look new again and the holder would refresh on every pass. I therefore put the comparison and the storing into two small private methods beside each other. The comment above the condition also has to change, since it promises that a rebind with the same time keeps the earlier listener, and that no longer holds when the content differs.

A test should count setData calls on a notice view. It should pin one call for a first bind at time 0, no further call for an identical second bind, and one more call each for a new notice object, a new goods id and a new time taken separately. A last case can change a field inside the bound notice and expect no call, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows the online notice banner of a goods detail page, opens its link on tap and reports its
  * exposure. bindVM gives the goods id and onlineNotice to a GoodsDetailNoticeView and installs a
- * listener that routes to the notice's site url with a SkipAction attached. bindExposureTrack
+ * listener that routes to the notice's site url with a SkipAction attached. It does so again only
+ * when the model's time, goods id or notice object differs from the last bind. bindExposureTrack
  * reports the banner only for notice content type 2. Both methods need a CouponModel whose
  * goodsDetail and onlineNotice are present.
  */
@@ -25,11 +26,19 @@
 
 /**
  * 运营banner
+ * <p>
+ * The banner can be refreshed in place: put another notice object on the model and bind it again,
+ * the load time may stay as it is. Fields rewritten inside the notice that is already bound are not
+ * noticed as a change, so such an update needs a new notice object or a new time.
  */
 @ItemBinding(model = CouponModel.class, modelType = 16, view = GoodsDetailNoticeView.class)
 public class NoticeHolder extends BaseViewHolder<CouponModel> {
 
+    // What the last bind gave to the banner. The notice is only kept to be compared by identity,
+    // it stays null until the holder has been bound once.
     private long mLastBindTime;
+    private String mLastBindGoodsId;
+    private Object mLastBindNotice;
 
     public NoticeHolder(View itemView) {
         super(itemView);
@@ -44,10 +53,10 @@
         if (!(of instanceof GoodsDetailNoticeView)) {
             return;
         }
-        // The listener is replaced together with the view data, so a rebind with the same time
-        // keeps the listener from the earlier bind.
-        if (this.mLastBindTime != data.time) {
-            this.mLastBindTime = data.time;
+        // The listener is replaced together with the view data. A rebind with the same time, goods
+        // id and notice keeps both from the earlier bind.
+        if (isNewBinding(data)) {
+            rememberBinding(data);
             GoodsDetailNoticeView view = (GoodsDetailNoticeView) of;
             view.setData(data.goodsDetail.goodsId, data.goodsDetail.onlineNotice);
             // The lambda holds a reference to data and reads the url and notice fields at tap
@@ -77,6 +86,31 @@
         }
     }
 
+    /**
+     * Tells whether the model brings something the banner was not given by the last bind: another
+     * load time, another notice object or another goods id. No notice is remembered before the
+     * first bind, so that one always counts as new, whatever time the model carries.
+     */
+    private boolean isNewBinding(CouponModel data) {
+        if (this.mLastBindTime != data.time) {
+            return true;
+        }
+        if (this.mLastBindNotice != data.goodsDetail.onlineNotice) {
+            return true;
+        }
+        return !String.valueOf(data.goodsDetail.goodsId).equals(this.mLastBindGoodsId);
+    }
+
+    /**
+     * Stores all the values isNewBinding compares, so that binding the same content again is
+     * recognised.
+     */
+    private void rememberBinding(CouponModel data) {
+        this.mLastBindTime = data.time;
+        this.mLastBindNotice = data.goodsDetail.onlineNotice;
+        this.mLastBindGoodsId = String.valueOf(data.goodsDetail.goodsId);
+    }
+
     @Override
     public ExposureTrack bindExposureTrack(CouponModel data, int pos, ExposureTrack track) {
         if (data == null || data.goodsDetail == null || data.goodsDetail.onlineNotice == null) {
